Backup and restore failures on the settings screen leave almost no trace. A failed export or import shows only a toast, and a `false` result records nothing at all. The check for an existing backup file dumps a bare stack trace that doesn't say which operation or path failed. Each outcome should be recorded with enough context to tell success, refusal and I/O error apart.

Right now `backup()` and `restore()` each have three outcomes. The `DatabaseManager` call returns true, returns false, or throws `IOException`. All three end in a toast and nothing else, except that the exception path also calls `e.printStackTrace()`. `updateBackupSummaries` does the same in its catch block: it sets the "Something bad happened!" summary and prints the trace. A printed trace goes to standard error without a tag, and without any message naming the database file or saying whether it came from an export, an import or the existence check. The `false` return is worse, because it is silent. Once the toast fades, nothing shows whether a backup was even attempted.

I want to route these through `android.util.Log` under one class tag. The success path gets an info line. The false return gets a warning. Each `IOException` gets an error line that carries the throwable, so the stack trace still reaches the log, now next to a message naming the operation and the file. Two alternatives come to mind. I could keep `printStackTrace` and just add a log line beside it, but that prints the trace twice. I could instead show more detail in the toast or the summary text, but those strings are user-facing resources, and the summary already tells the user to report the error. The log is where a maintainer looks, so the detail belongs there. The tag is a private constant, so nothing other classes use changes: `appName`, `databaseName` and the static helpers stay exactly as they are.

Behaviour that users see does not move. The same toasts appear in the same cases, and the catch block in `updateBackupSummaries` still sets the same summary text and leaves the enabled state alone. The comments saying a false return and an exception both end in the failure toast remain true. Messages use `databaseName`, or `backupPath` in the summary check, because those are the values actually handed to `DatabaseManager` or shown to the user. I log no other data.

Two examples. If `exportBackup("regularly.db")` returns false, today the user sees `backup_fail` and the log shows nothing. Afterwards the same toast appears and a warning reads "Backup export of regularly.db returned false". If `backupExists` throws while the summaries are refreshed, today an untagged trace appears. Afterwards an error entry reads "Could not check for backup /Regularly/regularly.db", with the exception attached.

A Robolectric test could build the activity with a `DatabaseManager` that returns false from `exportBackup` and assert that the captured log holds a warning under the class tag. A second case could throw from `importBackup` and check for an error entry that carries the throwable. The existing preference tests should pass unchanged, since no summary or toast text is altered.

@@ -26,6 +26,7 @@
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -44,6 +45,11 @@
 	 */
 	public static String appName = "Regularly";
 	public static String databaseName = "regularly.db";
+	
+	/**
+	 * Log tag for backup and restore diagnostics.
+	 */
+	private static final String TAG = "RegularlyPreferences";
 	
 	/**
 	 * These fields are filled once in onCreate by key lookup. updateListSummary skips a null
@@ -334,7 +340,7 @@
 			// The restore preference keeps whatever enabled state it already had; only its summary
 			// changes.
 			restorePreference.setSummary("Something bad happened! Please report this error.");
-			e.printStackTrace();
+			Log.e(TAG, "Could not check for backup " + backupPath, e);
 		}
     }
     
@@ -354,13 +360,15 @@
         try {
     		// A false return and an IOException both show the same failure toast.
     		if (backupManager.exportBackup(databaseName)) {
+    			Log.i(TAG, "Backup of " + databaseName + " exported");
     			Toast.makeText(RegularlyPreferences.this, R.string.backup_success, Toast.LENGTH_LONG).show();
     		} else {
+    			Log.w(TAG, "Backup export of " + databaseName + " returned false");
     			Toast.makeText(RegularlyPreferences.this, R.string.backup_fail, Toast.LENGTH_LONG).show();
     		}
         } catch (IOException e) {
     		Toast.makeText(RegularlyPreferences.this, R.string.backup_fail, Toast.LENGTH_LONG).show();
-    		e.printStackTrace();
+    		Log.e(TAG, "Backup export of " + databaseName + " failed", e);
         }
     }
     
@@ -368,13 +376,15 @@
         try {
     		// As in backup(), a false return and an IOException both end in the failure toast.
     		if (backupManager.importBackup(databaseName)) {
+    			Log.i(TAG, "Backup " + databaseName + " restored");
     			Toast.makeText(RegularlyPreferences.this, R.string.restore_success, Toast.LENGTH_LONG).show();
     		} else {
+    			Log.w(TAG, "Restore of " + databaseName + " returned false");
     			Toast.makeText(RegularlyPreferences.this, R.string.restore_fail, Toast.LENGTH_LONG).show();
     		}
         } catch (IOException e) {
         	Toast.makeText(RegularlyPreferences.this, R.string.restore_fail, Toast.LENGTH_LONG).show();
-        	e.printStackTrace();
+        	Log.e(TAG, "Restore of " + databaseName + " failed", e);
         }
     }
 
